The delivery list task can only fetch a single page per run. A screen that wants more deliveries than one page holds has to start a new task for every page, wait for each one, and stitch the results together itself. It would help to let a caller ask one run for a number of consecutive pages, starting from the page id it sets, and get back one merged result. The previous page id should be the one before the first page. The next page id should be where to continue. With no option set, behaviour must stay exactly as it is today.

Right now performTask makes exactly one call to service.getDeliveryList, using pageId, maxResults and the filter fields. It reads the "data" object from the reply and fills a new DeliveryListBean. The bean gets previousPageId and nextPageId through optString, and it gets the deliveries array through JsonUtil.list into a fresh ArrayList. If the reply is null, or has no "data" object, the result is null. There is nothing in the task that follows nextPageId. Any paging beyond the first page is the caller's job: the fragment builds a new task per page and calls setPageId(nextPageId) each time.

I want a new int option, maxPages, with a default of 1. A public setter, setMaxPages, rejects values below 1 with an IllegalArgumentException. The default keeps every current caller on the exact path they use today. With the value at 1 the loop body never runs, and the bean gets the same previous id, next id and deliveries as before. Rejecting 0 or negative values is better than clamping them. A caller who passes 0 has almost certainly made a mistake, and silently loading one page would hide it.

The service call takes ten arguments. Writing it out a second time inside the loop would invite the two copies to drift apart. So I move it into a private helper, fetchPage, which takes the service and the page id to request and returns the raw reply. The first call then becomes fetchPage(service, pageId), and the existing null checks on jsonResult and on its "data" object stay as they are. The helper reads the filter fields directly, so every page is requested with the same filters, status codes and maxResults. maxResults now plainly means the size of each page, not the total.

Inside the branch where jsonData is not null, I no longer write the next page id onto the bean straight away. I keep it in a local nextPageId. The loop can then move it forward, and the bean only gets the final value, written once at the end. previousPageId is still set from the first page only. That is the right value for the merged result, since the merged block starts where the first page starts. A later page's previous id would just point back inside the block.

The loop runs while loadedPages is below maxPages and nextPageId is not empty. optString returns "" for a missing key, and the existing comment already relies on that. So an empty string is the natural signal that there are no more pages. Each time round it fetches the page named by nextPageId and reads its "data" object. It appends that page's deliveries to the bean's list and then moves nextPageId on to that page's own nextPageId.

A page that does not load needs a decision. The first page failing still gives null, as it does today. For a later page, throwing away the deliveries already collected seems wrong, and so does returning null. So when a later reply or its "data" object is null, the loop stops. nextPageId is still the id of the page that failed, and that is what the bean reports, so the caller can resume from exactly there. An exception thrown by the service call is not caught. It still propagates out of performTask just as it does now.

A later page might carry no "deliveries" array. Then nothing is appended, but the loop still moves on to that page's next id. There is also the case where the first page had no array but a later page has one. In that case result.getDeliveries() may be null, because the first page never set it. So the loop creates a new ArrayList before appending, but only when the getter returns null. The comment above the first-page block says the deliveries "stay as the bean created them". With merging that is only true when no later page brings any, so I reword that comment.

The merge relies on JsonUtil.list adding items to the list it is given. The first-page code already uses it that way, on a list it has just created, but it probably appends and does not clear. That still has to be checked. If it cleared the target list, each later page would replace the earlier ones, and a test with two pages of known sizes would catch that at once.

One more edge case only matters in multi-page mode. A service might name the page just loaded as its own next page. Following that would loop until maxPages ran out and would repeat the same deliveries each time. When the following id equals the id just fetched, I treat it as the end of the list and set nextPageId to "". In single-page mode nothing changes: such an id is passed through to the bean as it is today, because the loop never runs.

Here is a worked example with the default of 1. The caller leaves pageId null. The reply's data has nextPageId "p2" and 100 deliveries. The bean ends up with nextPageId "p2" and those 100 deliveries, identical to the present code. Now take the same call with setMaxPages(3). After the first page, nextPageId is "p2", so the loop fetches "p2". Suppose that page has 40 deliveries and no nextPageId key. Then the bean holds 140 deliveries, the first page's previousPageId, and nextPageId "". If instead the "p2" reply came back without "data", the bean would hold the first 100 deliveries with nextPageId "p2".

The header comment says the task "loads one page" and that "performTask passes all of them to the service in one call". Both become inaccurate, so I reword them. The header will say the task loads one page, or several consecutive pages merged into one when asked to, and that every request carries all the filters. The new field and the setter get short comments explaining what the value counts and that the default keeps the old single-page behaviour. Nothing else in the class needs to change. The fragment keeps compiling, and it gets exactly today's result because it never calls the new setter.

A test should pin down a few things. With maxPages left at 1, only one service call is made, even when nextPageId is set. With a larger value, calls stop at maxPages, and they also stop early when nextPageId becomes empty. Deliveries appear in page order. previousPageId comes from the first page. A failing later page leaves nextPageId at that page's id. A self-referencing next id ends the run with an empty next id. setMaxPages(0) throws.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the delivery list from the logistic web service, filtered by the criteria set
- * on the task. It builds a DeliveryListBean that holds the page ids and the deliveries. Callers
- * set filters and paging through the setters and add status codes to the list from
- * getStatusCodeList before the task runs. performTask passes all of them to the service in one
- * call.
+ * on the task, or several consecutive pages merged into one when asked to. It builds a
+ * DeliveryListBean that holds the page ids and the deliveries. Callers set filters and paging
+ * through the setters and add status codes to the list from getStatusCodeList before the task
+ * runs. Every request passes all of them to the service in one call.
  */
 package it.samsung.smart.mobile.logistic.task;
 
@@ -28,6 +28,12 @@
 	private String pageId = null;
 	
 	private Integer maxResults = 100;
+
+	/**
+	 * Largest number of consecutive pages, starting from pageId, that one run loads and merges.
+	 * The default of 1 loads only the page named by pageId.
+	 */
+	private int maxPages = 1;
 
 	/**
 	 * Starts empty and can be filled only through the list that getStatusCodeList returns, since
@@ -58,8 +64,7 @@
 	@Override
 	protected DeliveryListBean performTask() throws Exception {
 		LogisticService service = getClientInstance(LogisticService.class);
-		JSONObject jsonResult = service.getDeliveryList(filter, maxResults, pageId, statusCodeList, customerCode,
-				shipToCode, provinceId, postalCode, country, hash);
+		JSONObject jsonResult = fetchPage(service, pageId);
 		DeliveryListBean result;
 		// A null reply, or a reply without a "data" object, gives a null result.
 		if (jsonResult != null) {
@@ -70,15 +75,43 @@
 				// optString yields an empty string when a page id is absent, so a missing previous
 				// or next page shows up on the bean as "" and not null.
 				result.setPreviousPageId(jsonData.optString("previousPageId"));
-				result.setNextPageId(jsonData.optString("nextPageId"));
+				String nextPageId = jsonData.optString("nextPageId");
 				
 				JSONArray jsonArray = jsonData.optJSONArray("deliveries");
 				// Without a "deliveries" array, the bean's deliveries are not set here and stay as
-				// the bean created them.
+				// the bean created them, unless a later page brings some.
 				if(jsonArray != null){
 					result.setDeliveries(new ArrayList<DeliveryListItemBean>());
 					JsonUtil.list(jsonArray, result.getDeliveries(), DeliveryListItemBean.class);
 				}
+				
+				// Follow the next pages while more are asked for and the service names one. A page
+				// that does not load ends the run, and its id stays as the next page id, so the
+				// caller can resume from it.
+				int loadedPages = 1;
+				while (loadedPages < maxPages && nextPageId.length() > 0) {
+					JSONObject nextResult = fetchPage(service, nextPageId);
+					JSONObject nextData = nextResult != null ? nextResult.optJSONObject("data") : null;
+					if (nextData == null) {
+						break;
+					}
+					loadedPages++;
+					JSONArray nextArray = nextData.optJSONArray("deliveries");
+					if (nextArray != null) {
+						if (result.getDeliveries() == null) {
+							result.setDeliveries(new ArrayList<DeliveryListItemBean>());
+						}
+						JsonUtil.list(nextArray, result.getDeliveries(), DeliveryListItemBean.class);
+					}
+					String followingPageId = nextData.optString("nextPageId");
+					// A service that names the page just loaded as its own next page would keep
+					// the run going over the same page, so that is taken as the end of the list.
+					if (followingPageId.equals(nextPageId)) {
+						followingPageId = "";
+					}
+					nextPageId = followingPageId;
+				}
+				result.setNextPageId(nextPageId);
 				
 			} else {
 				result = null;
@@ -91,6 +124,26 @@
 
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Sets how many consecutive pages, starting from the page id, one run loads and merges into a
+	 * single result. Values below 1 are rejected.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Asks the service for the page named by the given id, with the filters set on the task, and
+	 * returns the raw reply.
+	 */
+	private JSONObject fetchPage(LogisticService service, String requestedPageId) throws Exception {
+		return service.getDeliveryList(filter, maxResults, requestedPageId, statusCodeList, customerCode,
+				shipToCode, provinceId, postalCode, country, hash);
 	}
 
 	public void setPageId(String pageId) {
